The repeat picker breaks in three situations. If the screen is recreated, for example on rotation or after the process is restored, the toggles made so far are lost. The array is read again from the launch intent, which still holds the values as they were passed in. If the activity is started without a "weeks" array, it shows a broken list, crashes on the first tap, and still reports RESULT_OK with no array. A click that reports a position the array does not cover crashes the screen. The picker should keep edits across recreation, refuse to run without an array, and ignore stray positions.

Today onCreate takes `weeks` from `getIntent().getBooleanArrayExtra("weeks")` every time it runs. From then on the activity edits that array in place: onItemClick flips `weeks[position]` and refreshes the row, and onBackPressed sends the array back under the same key. The launch intent never changes, though. When the system recreates the activity, onCreate reads the original array again. Say the caller passes an array whose element 2 is false and the user taps position 2, so weeks[2] becomes true. After a rotation, weeks[2] is false again, and the caller later receives RESULT_OK with a value the user undid without knowing it. The cause is plain: no instance state is saved.

The fix for that is to save `weeks` in onSaveInstanceState and to prefer the saved copy in onCreate when a Bundle is present. I store it under the same "weeks" key. That keeps one name for the array throughout, and a saved-state Bundle is private to this activity, so nothing outside relies on the key there. I check that the saved array is non-null before taking it. If it is null, I fall back to the intent, which is the same path a first launch takes. With the example above, weeks[2] is true before the rotation and still true after it. The back key then returns the value the user actually chose.

The second gap is a launch without the extra. `getBooleanArrayExtra` then returns null. RepeatAdapter is built with a null array, which probably fails or shows nothing. The first tap reaches `weeks[position]` and throws a NullPointerException. If the user backs out instead, onBackPressed puts null under "weeks" and reports RESULT_OK. The caller is told an edit succeeded when there was nothing to edit. The one known caller builds its intent with `RepeatActivity.newIntent(this, daysSelected)`, so a null or missing array is not its normal path. The activity can still be started by other means, though, and newIntent itself accepts a null argument.

For that case I considered substituting an empty or default array. That would invent data the caller never supplied. The caller would then receive it as a confirmed result, and a caller that expects one element per weekday would be handed an array of the wrong length. Finishing at once with RESULT_CANCELED says exactly what happened: there was nothing to pick from, so nothing is returned. A caller that reacts only to RESULT_OK probably keeps its current selection, which is the safe outcome. The check comes right after the array is resolved and before initTitle and setupRecyclerView. No adapter is built around null, and the early return skips both calls. I leave setContentView right after super.onCreate, where it is now, because the view binding probably hangs off that call and moving it is not part of this fix.

The third gap is in onItemClick. The row position is used directly as an index with no bounds check. Adapters that take the position from the holder can report -1 for a row that is being detached, and `weeks[-1]` throws ArrayIndexOutOfBoundsException. The same failure occurs if the adapter shows more rows than the array has entries. The guard returns early when position is below zero or not below `weeks.length`. The tap then changes nothing and no row is refreshed. A valid position behaves exactly as before: position 2 on a false element still sets it to true and redraws only that row.

I did not clamp the index or wrap it around. A tap that maps to no element should not toggle some other day. Ignoring it is the only answer that cannot corrupt the selection. I also did not put a null check in onItemClick. After the change, onCreate never lets the list come up without an array, so a second check there would only hide a broken invariant.

Several comments become false and need mending. The class header says onCreate reads the array back from the intent and that every exit ends in onBackPressed with RESULT_OK. The field comment says `weeks` is read from the launch intent. The comment in onBackPressed says every shown exit passes through it. Between them, they must now mention the saved-state path and the cancelled exit for a missing array. The onItemClick comment gains a sentence about positions outside the array.

Things a caller would notice are limited to the new edge behaviour. A launch without an array now yields RESULT_CANCELED and no data instead of RESULT_OK with null. Edits survive recreation. The signature of newIntent, the "weeks" key in both directions, and the result on a normal back press all stay as they are.

Tests should cover the following. Launch with an array, toggle an element, recreate the activity, then press back; the returned array must contain the toggle. Launch with no extra; the activity must finish with RESULT_CANCELED before any list is built. Call onItemClick with -1 and with `weeks.length`; the array must be unchanged and nothing must throw. As a control, call onItemClick with 0 on a two-element array {false, true}; the result must be {true, true}.

One edge remains on the saved-state side. If onSaveInstanceState ran before `weeks` was set, it would store null. Because I check for null on restore, the code falls back to the intent and does not propagate that null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle the entries of a boolean array passed in as "weeks" and returns the edited
- * array. newIntent puts the array, onCreate reads it back, and setupRecyclerView shows it through
- * a RepeatAdapter with this activity as click listener. Each item click flips one element and
- * refreshes that row. Both the title arrow and the system back key end in onBackPressed, which
- * returns RESULT_OK with the array under the same key.
+ * array. newIntent puts the array, onCreate reads it back (or restores the edited copy after the
+ * activity is recreated), and setupRecyclerView shows it through a RepeatAdapter with this
+ * activity as click listener. Each item click flips one element and refreshes that row; clicks at
+ * positions the array does not cover are ignored. Both the title arrow and the system back key
+ * end in onBackPressed, which returns RESULT_OK with the array under the same key. A launch
+ * without an array finishes at once with RESULT_CANCELED and no data.
  */
 package com.example.calendar.ui;
 
@@ -31,8 +33,9 @@
     public RecyclerView recyclerView;
     public RepeatAdapter adapter;
     /**
-     * Read from the launch intent and edited in place by onItemClick. It is what onBackPressed
-     * sends back.
+     * Read from the launch intent, or from the saved instance state when the activity is
+     * recreated, and edited in place by onItemClick. It is what onBackPressed sends back. Never
+     * null once onCreate has gone past its early finish.
      */
     public boolean[] weeks;
 
@@ -46,10 +49,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat);
-        Intent intent = getIntent();
-        weeks = intent.getBooleanArrayExtra("weeks");
+        // A recreated activity keeps the edits made so far; the launch intent only holds the
+        // array as it was passed in.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray("weeks") != null) {
+            weeks = savedInstanceState.getBooleanArray("weeks");
+        } else {
+            Intent intent = getIntent();
+            weeks = intent.getBooleanArrayExtra("weeks");
+        }
+        if (weeks == null) {
+            // Without an array there is nothing to show or to edit, so nothing is handed back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initTitle();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("weeks", weeks);
     }
 
     public final void initTitle() {
@@ -74,8 +95,9 @@
 
     @Override
     public void onBackPressed() {
-        // Every shown exit passes through here, so the caller receives RESULT_OK with the current
-        // array under "weeks", the key newIntent uses.
+        // Every exit of a shown list passes through here, so the caller receives RESULT_OK with
+        // the current array under "weeks", the key newIntent uses. A launch without an array
+        // never gets this far; onCreate finishes it with RESULT_CANCELED instead.
         Intent data = new Intent();
         data.putExtra("weeks", weeks);
         setResult(RESULT_OK, data);
@@ -94,7 +116,12 @@
     @Override
     public void onItemClick(int position) {
         // The row position is used directly as the array index. For example, tapping position 2
-        // while weeks[2] is false sets it to true, and only that row is redrawn.
+        // while weeks[2] is false sets it to true, and only that row is redrawn. A position the
+        // array does not cover, such as -1 from a row that is already detached or a row past the
+        // end of a shorter array, is ignored so the tap neither crashes nor toggles another day.
+        if (position < 0 || position >= weeks.length) {
+            return;
+        }
         weeks[position] = !weeks[position];
         adapter.refreshItem(position);
     }
